The date helpers in `DateUtils` always work in the device's default time zone. There is no way to ask for midnight, nine in the morning, today or "one day later" as seen in another zone, so anyone who needs that has to redo the calendar work by hand and can easily land on the wrong day.

Let callers choose the time zone for every date helper, including the ones that drop the time of day. Calls that name no zone must keep compiling and return what they return today. The ready-made formatters can stay as they are.

Every helper in `DateUtils` that builds a `Date` or a `Calendar` starts with `Calendar.getInstance()`. That call binds the calendar to the default time zone, and none of the signatures gives the caller a say in it. A `Date` is only an instant, so the zone matters exactly when fields are read or written: setting the day, setting the hour, adding a day, or clearing the time. Those are the operations this object exists for, which makes the missing choice a gap in its own job.

A caller cannot repair the result afterwards either. Once `getDate` returns, the year, month and day have already been resolved in the default zone, and shifting the instant by a zone offset is fragile because offsets change with daylight saving time. The zone has to be known when the calendar is created, so it belongs in the helpers.

The existing calls constrain the shape. The rest of the program calls `getCurrentDate()` and `getCurrentDate(false)`, passes a base date as the third positional argument of `getDateWithSpecificTime`, and calls `getDateWithOffset` with named offsets. I therefore add `timeZone` as the last parameter everywhere, with a default, so each of these calls still compiles and binds to the same parameters. I make it nullable with `null` as the default, which matches how `fromDate` already says "use the usual base".

The alternative would be a parallel set of functions that only serve explicit zones. That would duplicate the field handling, including the order in which `getDateWithOffset` adds its units, and the two sets could drift apart. One optional parameter keeps a single implementation for both cases. A settable zone on the object would be worse, since one screen could change the results of another.

Calendar creation moves into one private function, `createCalendar`, which takes the zone and an optional base date. With no zone it passes `TimeZone.getDefault()` to `Calendar.getInstance`, which is the zone that the call without arguments uses, and the locale is still the default one. With no date the calendar stays at the current moment, as it does now. This also absorbs the repeated `fromDate?.let { calendar.time = it }` line.

Dropping the time of day is where a careless version goes wrong. `getDate` and `getCurrentDate` hand their result to the `ignoreTime` extension, which receives only a `Date`. It probably clears the fields in the default zone, though its body still has to be checked. Whatever it does, it cannot know which zone the caller meant. So `clearTime` uses the extension only when no zone is given, and otherwise clears hour, minute, second and millisecond on a calendar in the requested zone. Keeping the extension for the default path means that existing results do not depend on my reading of it.

Take a device in UTC and `getDate(2024, 0, 15)` with Asia/Tokyo as the wanted zone. Today the zone cannot be passed, and the call yields 15 January in UTC, at midnight if the extension clears the time as its name suggests. With the zone, the result is midnight in Tokyo, which is 2024-01-14T15:00:00Z. Had I only changed the calendar and kept the extension, a call made at 20:00 UTC would first give 05:00 on 15 January in Tokyo, which is 20:00 UTC on the 14th. Clearing that in UTC would give 00:00 UTC on the 14th, or 09:00 in Tokyo on the wrong day.

`getDateWithSpecificTime` has the same trap in its base day. Suppose the same device reads 2024-06-10T20:00:00Z and asks for 9:00. The present code gives 09:00 UTC on 10 June. For Tokyo it is already 05:00 on 11 June, so the new result is 9:00 on the 11th there, which is 2024-06-11T00:00:00Z. Seconds are zeroed as before. The milliseconds of the base date are still kept, because callers without a zone should see no difference and a difference between the two paths would be surprising.

For `getDateWithOffset`, the zone decides what a day is across a clock change. From 2024-03-09T17:00:00Z, which is noon in New York, `days = 1` on a UTC device gives 17:00 UTC on 10 March. New York moves its clocks forward that night, so the same call with America/New_York gives noon local time, which is 16:00 UTC. The units are still added in the same order, so month-end clamping works as it does now.

Two cases deserve care. `getCurrentDate` with `ignoreTime = false` returns the present instant, which is the same in every zone, so the parameter has no effect there and the comment says so. And in a zone whose clocks skip midnight, a lenient calendar moves the cleared time forward past the gap, usually to 01:00, which is a sensible start for that day.

The formatters need no new parameter. Each access creates a new `SimpleDateFormat`, so a caller that prints a date for another zone can set `timeZone` on the instance it receives without affecting anyone else. It does have to do that, because a Tokyo midnight formatted in UTC shows the previous day. The file comment currently says that everything is built in the default zone, so it has to change, and it is the right place for this advice as well.

Tests should fix the default zone to UTC and restore it afterwards. They should pin the Tokyo midnight for `getDate`, the 9:00 result with an explicit base date of 2024-06-10T20:00:00Z, and the New York offset across the clock change. `getCalendarFromDate` should return a calendar that keeps the given instant and carries the requested zone. A further group should call each helper without a zone and compare it with the same call given `TimeZone.getDefault()`. For `getDate` and `getCurrentDate` that comparison also checks my assumption about the extension.

@@ -1,8 +1,11 @@
 /*
- * Builds date formatters and Date values from the system calendar in the default time zone and
- * locale. Each formatter getter creates a new SimpleDateFormat on every access, so callers never
- * share one mutable instance. Each date helper starts from Calendar.getInstance(), optionally
- * moves it to a given date, then sets or adds fields and returns calendar.time.
+ * Builds date formatters and Date values from the system calendar in the default locale. Each
+ * formatter getter creates a new SimpleDateFormat on every access, so callers never share one
+ * mutable instance. Formatters use the default time zone; to print a date for another zone, set
+ * timeZone on the returned instance.
+ *
+ * Each date helper starts from a calendar in the default time zone, or in the one the caller
+ * passes, optionally moves it to a given date, then sets or adds fields and returns calendar.time.
  */
 package horoscope.astrology.zodiac.sign.daily.core.utils
 
@@ -11,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
 
@@ -49,26 +53,32 @@
 
     /**
      * Month is zero-based as in Calendar, so getDate(2024, 0, 15) means 15 January. Fields left
-     * unset keep the current time of day; when ignoreTime is true the date goes through the
-     * ignoreTime extension instead.
+     * unset keep the current time of day; when ignoreTime is true the time is cleared instead.
+     * All fields belong to timeZone, or to the default time zone when it is null.
      */
-    fun getDate(year: Int, month: Int, day: Int, ignoreTime: Boolean = true): Date {
-        val calendar = Calendar.getInstance()
+    fun getDate(
+        year: Int,
+        month: Int,
+        day: Int,
+        ignoreTime: Boolean = true,
+        timeZone: TimeZone? = null
+    ): Date {
+        val calendar = createCalendar(timeZone)
         calendar[Calendar.YEAR] = year
         calendar[Calendar.MONTH] = month
         calendar[Calendar.DAY_OF_MONTH] = day
         val date = calendar.time
-        return if (ignoreTime) date.ignoreTime() else date
+        return if (ignoreTime) clearTime(date, timeZone) else date
     }
 
     fun getDateWithSpecificTime(
         hourOfDay: Int,
         minute: Int,
-        fromDate: Date? = null
+        fromDate: Date? = null,
+        timeZone: TimeZone? = null
     ): Date {
-        val calendar = Calendar.getInstance()
-        // Without fromDate the current moment is the base.
-        fromDate?.let { calendar.time = it }
+        // Without fromDate the current moment is the base. The zone decides which day that is.
+        val calendar = createCalendar(timeZone, fromDate)
         calendar[Calendar.HOUR_OF_DAY] = hourOfDay
         calendar[Calendar.MINUTE] = minute
         // Seconds are zeroed, but milliseconds keep whatever the base date had.
@@ -76,15 +86,17 @@
         return calendar.time
     }
 
-    fun getCurrentDate(ignoreTime: Boolean = true): Date {
-        val date = Calendar.getInstance().time
-        return if (ignoreTime) date.ignoreTime() else date
+    /**
+     * The zone matters only when ignoreTime is true, because it decides where the current day
+     * starts. Otherwise the result is the current instant, which is the same in every zone.
+     */
+    fun getCurrentDate(ignoreTime: Boolean = true, timeZone: TimeZone? = null): Date {
+        val date = createCalendar(timeZone).time
+        return if (ignoreTime) clearTime(date, timeZone) else date
     }
 
-    fun getCalendarFromDate(date: Date): Calendar {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        return calendar
+    fun getCalendarFromDate(date: Date, timeZone: TimeZone? = null): Calendar {
+        return createCalendar(timeZone, date)
     }
 
     fun getDateWithOffset(
@@ -95,10 +107,10 @@
         days: Int = 0,
         weeks: Int = 0,
         months: Int = 0,
-        years: Int = 0
+        years: Int = 0,
+        timeZone: TimeZone? = null
     ): Date {
-        val calendar = Calendar.getInstance()
-        fromDate?.let { calendar.time = it }
+        val calendar = createCalendar(timeZone, fromDate)
         // Fields are added from smallest to largest, so month and year changes apply after days.
         // For example, Jan 31 with days=1 and months=1 becomes Feb 1, then Mar 1. Negative values
         // subtract.
@@ -112,4 +124,21 @@
 
         return calendar.time
     }
+
+    private fun createCalendar(timeZone: TimeZone?, date: Date? = null): Calendar {
+        val calendar = Calendar.getInstance(timeZone ?: TimeZone.getDefault())
+        date?.let { calendar.time = it }
+        return calendar
+    }
+
+    // The ignoreTime extension takes no zone, so the time in an explicit zone is cleared here.
+    private fun clearTime(date: Date, timeZone: TimeZone?): Date {
+        if (timeZone == null) return date.ignoreTime()
+        val calendar = createCalendar(timeZone, date)
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.time
+    }
 }
